The process name lookup gives up too early. On Android P and later the first answer is returned even when it is null or empty, and on older versions a missing entry in the running process list ends in null. Checks built on the name then work without one, although the system can usually still tell. Keep looking until a usable name turns up, on every Android version, even without a context. Names found today must stay the same, and a complete failure should always give null, never an empty string.

The lookup in getProcessName is meant to be a chain: the Application call, then reflection on ActivityThread, then a pid match over the running processes. As written it is only a chain below Android P. On P and later the value of Application.getProcessName is stored in processName and returned at once, whatever it is. If that value is null or empty, nothing else is tried, although two more ways of finding the name sit right underneath.

Below P the end of the chain is weak in another way. The pid scan depends on the list from ActivityManager. If that list is null, or holds no entry with this pid, the method returns null. Yet the process's own name is also available from the kernel, in /proc/self/cmdline, which a process can read for itself without going through a system service.

This matters because the name is the input for everything else here except parseVersionCode. The header says that the part after the last colon, the main process check and the text check are all derived from it. In a process called com.app:push, getProcessSuffix should give push, but with a null name it gives an empty string, which says nothing about which process is running.

So I want one flow for all versions: ask each source in turn, take the first non-empty answer, and add the kernel's record as the last source. To make that readable I split the sources into small private methods, each returning a name or nothing, and leave getProcessName with only the cache check, the order and the storing. The bodies of the three existing sources move over nearly as they are.

A smaller fix would be to put an emptiness check around the return in the P branch and leave the rest alone. That repairs P, but the method already mixes asking, storing and returning: each source writes to the static field and then decides for itself whether to stop. A fourth source in that style would repeat the pattern once more, and it is exactly this pattern that let the P branch stop on null. With the decision in one place, no source can end the search by accident.

The order needs some care. Reading cmdline is probably cheaper than asking ActivityManager, so it is tempting to put it ahead of the scan. I keep it last because names found today must not change. Wherever the Application call, reflection or the pid scan gives a non-empty name now, the same source still gives it, and the new one is only reached where the lookup currently gives no name.

Take a P device where the Application call yields null for com.app:push. Today processName is set to null, null is returned and getProcessSuffix gives an empty string. With the chain, reflection is asked next; if it answers com.app:push, that is cached and returned and the suffix is push. If reflection and the scan also fail, cmdline is read, and its first argument gives the same name.

Now take an older device where reflection throws and the running process list is null. Today the exception is printed and the method returns null. With the new lines the exception is still printed, the scan still finds nothing, and then cmdline is read. Its content is the name followed by NUL bytes, for instance com.app:push and then one or more zeros. The loop stops at the first value that is not positive, which covers both the NUL terminator and the minus one at the end of the file, so com.app:push comes back without trailing padding.

An empty cmdline gives an empty string, and getProcessName treats that like any other failed source. If the file cannot be opened or read, the exception is printed and null is returned, the same handling as the reflection block has. After the last source an empty name is turned into null. That is a small visible difference on P, where an empty answer from the Application call is passed through as an empty string today. One clear value for unknown is easier on callers, and getProcessSuffix gives an empty string in either case.

The context deserves a thought as well. On P it is not touched today, because the method returns before the scan. Once P can fall through to ActivityManager, a null context would throw where null used to come back. I therefore skip the scan when there is no context and go on to cmdline, which needs none. Below P this also means that a call without a context no longer fails with a NullPointerException once reflection has come up empty. The caller in AppProxy passes getContext(), so it normally supplies one.

I also tidy the caching. Today the P branch and the reflection block write to processName before anyone knows whether the value is any good. In the new flow a local variable carries the candidate and only a non-empty name reaches the static field. A failed lookup leaves the field alone and is retried on the next call. The method returns the local value rather than reading the field again, so what it hands back is what it has just checked.

Retrying has a cost when every source fails, since each call then runs the whole chain. getProcessSuffix does not double that, because its null check stops it before it calls getProcessName again for the split. With a cached name the second call is trivial, and when the first one gives null it is never made. Asking once and splitting that value removes the repeat and changes no suffix that is found today.

One effect on callers is intended: a check that runs without a name today may now run with one, and its answer can differ. How the main process check and the text check treat an unknown name still has to be looked at, but deciding from the real name is what they are for. AppProxy assigns the result of getProcessName directly, and the signature and the String result stay as they are, so that line needs no change. The header comment does, since it lists the sources and their order.

A test should pin down the order and the fall-through: with the Application call giving null or an empty string, the next source that has a name wins; with all of them empty, the result is null and processName holds no name. For the cmdline reader it is worth covering content with NUL padding and empty content. The static field has to be reset between cases, since a non-empty name there ends the lookup straight away. A last case should call getProcessName with a null context and expect a name or null, but no exception.

@@ -1,9 +1,10 @@
 /*
  * Finds the name of the running process, caches it, and derives checks from it: the part after the
  * last colon, whether this is the main process, and whether the name contains a given text. The
- * lookup uses Application.getProcessName on Android P and later, then reflection on
- * ActivityThread, then a pid match over running processes. The result is kept in the static
- * processName and reused once non-empty. A separate helper turns a dotted version string into a
+ * lookup asks several sources in turn and takes the first non-empty name:
+ * Application.getProcessName on Android P and later, reflection on ActivityThread, a pid match
+ * over running processes, and last the command line the kernel keeps for this process. Only a
+ * non-empty name is kept in the static processName. A separate helper turns a dotted version string into a
  * weighted integer.
  */
 package com.dalveren.react_lib.core;
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +24,11 @@
 
 public class ProcessUtils2 {
     public static final String TAG = "ProcessUtils";
+
+    /**
+     * Command line of the calling process: NUL-separated arguments, the first being its name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * Static cache shared by every caller; once it holds a non-empty name, getProcessName returns
@@ -34,8 +42,9 @@
     public static String getProcessSuffix(Context context) {
         // For "com.app:push" the split gives ["com.app", "push"] and "push" is returned; a name
         // without a colon is returned whole.
-        if (getProcessName(context) != null){
-            String[] list = getProcessName(context).split(":");
+        String name = getProcessName(context);
+        if (name != null){
+            String[] list = name.split(":");
             if(list.length > 0){
                 return list[list.length - 1];
             }
@@ -51,40 +60,86 @@
             AdapterCore.getLogHandler().d(TAG, "processName is " + processName);
             return processName;
         }
-        // Android P 及以上直接通过 Application 获取
+        // 依次尝试各个来源，取第一个非空的名字
+        String name = nameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = nameFromActivityThread();
+        }
+        // Only this source needs a context; without one the lookup moves on to the next.
+        if (TextUtils.isEmpty(name) && context != null) {
+            name = nameFromRunningProcesses(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = nameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Only a usable name reaches the cache, so a failed lookup is tried again next time.
+        processName = name;
+        return name;
+    }
+
+    /**
+     * Android P 及以上直接通过 Application 获取，低版本返回 null
+     */
+    private static String nameFromApplication() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Stored and returned as-is, so on P and later the fallbacks below are never tried,
-            // even when this yields null.
-            processName = Application.getProcessName();
-            return processName;
+            return Application.getProcessName();
         }
-        // 通过反射 ActivityThread.currentProcessName 获取
+        return null;
+    }
+
+    /**
+     * 通过反射 ActivityThread.currentProcessName 获取
+     */
+    private static String nameFromActivityThread() {
         try {
             Method declaredMethod = Class.forName("android.app.ActivityThread")
                     .getDeclaredMethod("currentProcessName", new Class[0]);
             declaredMethod.setAccessible(true);
             // Invoked with a null receiver, as for a static method; any exception is printed and
-            // control falls through to the pid scan.
-            processName = (String) declaredMethod.invoke(null, new Object[0]);
+            // null is returned, so that the next source is tried.
+            return (String) declaredMethod.invoke(null, new Object[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-        // 最后遍历正在运行的进程，按 pid 匹配
+        return null;
+    }
+
+    /**
+     * 遍历正在运行的进程，按 pid 匹配
+     */
+    private static String nameFromRunningProcesses(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
         if (runningAppProcessInfoList != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
                 // Matches the entry whose pid equals this process's own pid.
                 if (processInfo.pid == android.os.Process.myPid()) {
-                    processName = processInfo.processName;
-                    return processName;
+                    return processInfo.processName;
                 }
             }
         }
         // Reached when the system list is null or no entry has this pid.
+        return null;
+    }
+
+    /**
+     * 最后读取 /proc/self/cmdline 的第一个参数
+     */
+    private static String nameFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CMDLINE_PATH))) {
+            StringBuilder builder = new StringBuilder();
+            int c;
+            // Stops at the NUL after the first argument (0) as well as at the end of file (-1).
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
